The image cache behind the shared image loader takes up to an eighth of the heap, and nothing ever gives that memory back. When the system reports memory pressure, the app ignores it. That happens while a long product list is on screen, or after the user leaves the app. The bitmaps stay cached until the least recently used ones fall out, and a backgrounded shop becomes an early candidate to be killed. The app should release part of the cached images when memory runs low while visible. It should release all of them once it sits in the background, and refetch them as needed.

Today the application object builds one `ImageLoader` on first use. It backs it with an `LruBitmapCache` whose budget is `Runtime.getRuntime().maxMemory() / 1024 / 8` kilobytes, and `sizeOf` charges each bitmap `getRowBytes() * getHeight() / 1024`. That cache is created inline inside `getImageLoader` and handed straight to the loader. The application keeps no reference to it, so nothing else in the class can touch it afterwards. The only lifecycle work the class does is in `onCreate` and `onTerminate`, and both deal with the URL keys of cached responses. The class overrides neither `onTrimMemory` nor `onLowMemory`.

Almost every screen of the program loads product pictures through `AppController.getInstance().getImageLoader()`. That covers product details, related products, order lists, search results, the drawer avatar and the image pager, so this one cache holds nearly all image memory the app owns. On a device reporting a 64 MB max heap, the budget works out to 65536 / 8 = 8192 KB. The cache fills toward that number as the user scrolls, then simply stays full.

An `Application` is a `ComponentCallbacks2`, and the system tells it how much trouble it is in through `onTrimMemory(level)`. The class should answer. Right now a `TRIM_MEMORY_RUNNING_CRITICAL` call while a product grid is open changes nothing. So does a `TRIM_MEMORY_BACKGROUND` call after the user switches away. In the first case the app risks its own out-of-memory failure. In the second, the process stays fat and is more likely to be killed, which costs a cold start later for the sake of thumbnails that are cheap to fetch again.

The first thing needed is a handle on the cache. I keep it in a new private field next to `mImageLoader` and create it in `getImageLoader` in the same lazy spot. The loader and the field then always refer to the same object. If the loader was never asked for, the field stays null and the trim callbacks have nothing to do. That is the right answer: no cache exists and no memory is held. The public methods keep their signatures and return values. Every caller still gets the same loader instance it gets today.

Next comes the policy. The trim levels are not ordered by severity across the foreground and background groups. `TRIM_MEMORY_RUNNING_MODERATE`, `RUNNING_LOW` and `RUNNING_CRITICAL` are the low values and arrive while the app is visible. `TRIM_MEMORY_UI_HIDDEN` sits above them and means only that the UI just went away. `BACKGROUND`, `MODERATE` and `COMPLETE` are above that and mean the process is on the kill list. So I test from the top down. Any level at or above `TRIM_MEMORY_BACKGROUND` evicts everything, because the app is not drawing images and memory matters more. `UI_HIDDEN` keeps half the budget, so a quick return to the app does not reload every thumbnail. From the foreground levels, `RUNNING_CRITICAL` keeps a quarter and `RUNNING_LOW` keeps half. `RUNNING_MODERATE` is left alone, since the cache is already bounded and that level is only a hint.

The divisors become named constants next to `URL_KEYS_PREF`, so the policy reads in one place. I considered resizing the cache, meaning lowering its maximum, instead of trimming it. That would make the reduction stick, but `resize` is not something I want to rely on in the support `LruCache` this file uses. A shrunken maximum would also need restoring when pressure passes, and there is no callback for that. Trimming to a fraction of `maxSize()` keeps the full budget for later and only drops the least recently used entries now. The cache grows back on its own as the user browses, and that matches how the system expects apps to respond.

The trimming belongs inside `LruBitmapCache` as a small package-private method, `trimToFraction(int divisor)`, that calls the inherited `trimToSize(maxSize() / divisor)`. This keeps the arithmetic next to the sizing it depends on. Both figures are in kilobytes, because `sizeOf` and the constructor both use KB, so the fraction is a fraction of the real budget. For the 8192 KB example, `UI_HIDDEN` leaves at most 4096 KB, `RUNNING_CRITICAL` leaves at most 2048 KB, and `BACKGROUND` or `COMPLETE` leaves nothing. For a 256 MB heap the budget is 32768 KB, so `RUNNING_LOW` trims to 16384 KB and `RUNNING_CRITICAL` trims to 8192 KB.

`onLowMemory` is the older, coarser signal and arrives when the whole system is in trouble. I treat it like the background case and evict everything. Both overrides call `super` first, so the framework still forwards the callbacks as before.

Evicting from the loader's cache does not yank images off views that already show them. Volley's `NetworkImageView` probably holds its own reference to the bitmap it set. An evicted entry only means the next request for that URL misses memory and goes through the request queue again, where the disk cache usually answers. So the user-visible cost is a possible refetch, not a blank image. I say this in the comment carefully, as something that holds for views already displaying a bitmap.

There is little threading risk. `onTrimMemory` and `onLowMemory` run on the main thread, which is also where `ImageLoader` reads and writes its cache. In any case, the support `LruCache` synchronizes `trimToSize`, `evictAll` and `maxSize`. A divisor that makes the target zero, as with a very small budget divided by four, simply empties the cache. That is consistent with the severe levels.

This work is separate from the URL-key handling. `clearUrlKeys`, `addUrlKeys`, `saveUrlKeys` and the "MyPrefs" entry stay exactly as they are, so nothing stored on the device changes meaning. `onCreate` and `onTerminate` are untouched.

The comments need updating too. The class comment says the application holds the request queue and image loader. It should also say that image memory is handed back under pressure. The `LruBitmapCache` comment describes only the sizing, and now it should mention the trimming as well.

A Robolectric test can pin the behaviour through public surface only. It would put a bitmap into the loader's cache and confirm that `getImageLoader().isCached(url, 0, 0)` is true. It would then call `onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)` and check that the same query is false. A second case should fill the cache past half its budget, send `TRIM_MEMORY_UI_HIDDEN`, and check that the most recently used bitmap survives while the oldest one is gone. A third should send `TRIM_MEMORY_RUNNING_MODERATE` and see nothing evicted. A last one should call `onTrimMemory` before any `getImageLoader` call and confirm it neither throws nor creates a loader.

@@ -1,6 +1,7 @@
 package com.telbevan.humarashop.mobile;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -18,7 +19,8 @@
 /**
  * The application: holds the Volley request queue and image loader used by every screen. Cached
  * responses of requests that must not outlive the app (see addUrlKeys) are dropped on the next
- * start and on terminate.
+ * start and on terminate. Cached bitmaps of the image loader are given back to the system when it
+ * reports memory pressure (see onTrimMemory).
  */
 public class AppController extends Application {
 
@@ -30,8 +32,17 @@
      */
     private static final String URL_KEYS_PREF = "VOLLEY_URL_KEYS";
 
+    /**
+     * Share of the bitmap cache budget kept (1 / divisor) for each trim level that only shrinks
+     * the cache; the background levels and low memory empty it.
+     */
+    private static final int TRIM_DIVISOR_RUNNING_LOW = 2;
+    private static final int TRIM_DIVISOR_RUNNING_CRITICAL = 4;
+    private static final int TRIM_DIVISOR_UI_HIDDEN = 2;
+
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
+    private LruBitmapCache mBitmapCache;
 
     @Override
     public void onCreate() {
@@ -54,6 +65,39 @@
         super.onTerminate();
     }
 
+    /**
+     * Gives bitmap memory back as the system asks: part of the image cache while the app is
+     * visible or just hidden, all of it once the process sits in the background and may be
+     * killed. Views already showing an image keep their bitmap; evicted images are requested
+     * again (usually answered by the disk cache) the next time they are needed.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (mBitmapCache == null)
+            return;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            mBitmapCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            mBitmapCache.trimToFraction(TRIM_DIVISOR_UI_HIDDEN);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            mBitmapCache.trimToFraction(TRIM_DIVISOR_RUNNING_CRITICAL);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            mBitmapCache.trimToFraction(TRIM_DIVISOR_RUNNING_LOW);
+        }
+    }
+
+    /**
+     * The whole system is short of memory: drops every cached bitmap.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mBitmapCache != null) {
+            mBitmapCache.evictAll();
+        }
+    }
+
     public static synchronized AppController getInstance() {
         return mInstance;
     }
@@ -67,7 +111,8 @@
 
     public ImageLoader getImageLoader() {
         if (mImageLoader == null) {
-            mImageLoader = new ImageLoader(getRequestQueue(), new LruBitmapCache());
+            mBitmapCache = new LruBitmapCache();
+            mImageLoader = new ImageLoader(getRequestQueue(), mBitmapCache);
         }
         return mImageLoader;
     }
@@ -113,7 +158,8 @@
     }
 
     /**
-     * Bitmap memory cache of the image loader, sized to an eighth of the heap (in KB).
+     * Bitmap memory cache of the image loader, sized to an eighth of the heap (in KB). Its budget
+     * stays the same under memory pressure; only the entries held are trimmed.
      */
     private static class LruBitmapCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
 
@@ -135,5 +181,12 @@
         public void putBitmap(String url, Bitmap bitmap) {
             put(url, bitmap);
         }
+
+        /**
+         * Drops the least recently used bitmaps until at most 1 / divisor of the budget is held.
+         */
+        void trimToFraction(int divisor) {
+            trimToSize(maxSize() / divisor);
+        }
     }
 }
